The key constants cover only part of the event codes with table names. Page start and end, event start and end, and plain events have eventType codes but no table name. Nothing maps a code to its table name or a name back to its code. There is also no single check for whether an int is one of the three upload kinds, so any code that tells valid from invalid kinds must repeat the comparisons by hand. Every eventType code should have a table name, lookups should work both ways, and upload kinds should be checkable in one place.

Today the Key class holds two parallel vocabularies that nothing connects. The table group names nine record kinds: the three info kinds, the ANR record, error, and the onResume, onPause, onCreate and onDestroy callbacks. The eventType group has fourteen int codes. The comment on the table group says outright that page and event start/end have eventType codes but no table name. The same is true of onEvent, code 11. So five of the fourteen codes have no name in the table group at all.

The gap matters because the record pipeline probably deals with both forms. RealAgent passes an eventType code together with a name string to RecordSaver.save, as in the onCreate call that passes Key.eventType.onCreate and the literal "onCreate". RecordSaver builds system values from Key.eventType.appInfo and the literal "AppInfo". In both calls the string is typed out again beside the code rather than taken from a lookup. Nothing here ties code 13 to "onCreate" or code 2 to "AppInfo", so a caller can pair a code with the wrong name without any warning. Code 7 has no name to pair it with at all.

I want three things. Every eventType code gets a table name, so the two vocabularies cover the same set. A forward lookup goes from a code to its table name. A reverse lookup goes from a table name to its code. Unknown inputs must give a clear "none" answer rather than a wrong match.

For the five missing names I follow the pattern the lifecycle entries already use, where the constant name and the string value are both the callback name. The new names are onPageStart, onPageEnd, onEventStart, onEventEnd and onEvent, each holding its own name as the string value. They match the eventType constant names one for one, so a reader can line the two groups up by eye. No existing value changes, so nothing already written under "DeviceInfo", "Error" and the rest is touched. Nothing reads the new names yet, which means I am not moving any format that saved data or a server depends on.

The forward lookup is a switch on the int code that returns the matching table constant, with a default of null for anything outside the fourteen codes. I choose a switch over an array indexed by code because the codes are not laid out in declaration order. anrInfo is 14 although it is declared fourth, and error is 4. An array would also add static state to a class that is meant to hold none. A switch on compile-time constants also fails to compile if two codes ever share a value, because duplicate case labels are a compile error. That gives the "each code used once" rule in the eventType comment a real check instead of a hope.

For the reverse lookup I switch on the string, using the table constants as case labels. They are compile-time constant strings, so the switch is legal, and a duplicated table name would likewise fail to compile. A switch on a null string throws, so I return -1 for null before switching, and -1 is also the default for an unknown name. -1 is not one of the fourteen codes, so it cannot be confused with a real one. I also add a small isKnown that reports whether the forward lookup finds a name, so callers do not need to compare with null themselves.

I considered looping from 1 to 14 for the reverse lookup instead of writing a second switch. It would be shorter, but it depends on the codes staying contiguous. The next code someone adds might well not be 15. The explicit switch costs a few lines but lists every pair where a reviewer can read it.

For upload kinds I add isUploadKind, a switch over UPLOAD_ERROR_RECORD, UPLOAD_ANR_RECORD and UPLOAD_RECORD_GLOG that returns true for those three and false otherwise. FileHelper, RecordSaver and UploadManager branch on these codes with switch cases and == comparisons. Any value outside the three falls through all of their branches without complaint. A single check lets a caller reject such a value up front instead of repeating the three comparisons. Since the codes are 1, 2 and 666, a range test would be wrong, and the explicit cases avoid that mistake.

A few worked values show the difference. Today there is no table name for code 7 at all. With the new lines, tableName(7) returns "onPageStart" and tableName(4) returns "Error". tableName(0) and tableName(15) return null, and so isKnown(15) is false. In the other direction, fromTableName("AnrInfo") returns 14, fromTableName("onResume") returns 5, and fromTableName("AppInfo") returns 2, the code RecordSaver already pairs with that literal. fromTableName("onresume") returns -1 because the match is exact and case-sensitive, which is the right behaviour for keys that are compared as plain strings elsewhere. For upload kinds, isUploadKind(666) is true and isUploadKind(3) is false. Under the present lines there is no single place that answers that question.

Several comments become false and must be mended. The file header says the class holds constants and no behavior, and that every member is a static final literal. Both stop being true once static methods exist. I reword the header to say that the fields are still literals and are still inlined into readers, while the few static methods only compare against those values and hold no state. Unlike the constants, the methods are not inlined. A caller that uses them calls Key at run time, which is harmless because the class has no initialisation to speak of.

The comment on the table group needs rewriting too, since it now has an entry for every eventType code. The eventType comment keeps its warning about the fourteen taken values. It gains a note that a new code also needs a table name and a case in both lookups, and that duplicate values are now caught at compile time.

Callers keep working exactly as they do. No constant is renamed and no value changes. The upload codes are still 1, 2 and 666, and the eventType codes are still 1 to 14. Every switch case in FileHelper and every == comparison in RecordSaver and UploadManager sees the same values. RealAgent's saves with Key.eventType.onCreate and Key.eventType.onEventStart are untouched. Adding the new table constants does not clash with the eventType names of the same spelling, because they live in different nested classes and I qualify them as table.onPageStart inside the eventType switch. Inside eventType, a bare onPageStart is the int code.

A test should pin down three things. First, for every code from 1 to 14, tableName returns a non-null name and fromTableName of that name gives back the same code, which proves the two switches agree. Second, tableName(0), tableName(15), fromTableName(null) and fromTableName("") give null, null, -1 and -1. Third, isUploadKind is true only for 1, 2 and 666, and false for 0, 3 and 665.

@@ -1,9 +1,11 @@
 /*
- * Holds compile-time constants and no behavior or state: three upload-kind codes, plus nested
- * groups of table names, record field keys and event-type codes. RealAgent.java uses the eventType
- * codes as the first argument to RecordSaver.save and the field names as map keys in page and
- * event params. Every member is a static final String or int literal, so Java inlines the values
- * into the classes that read them. After changing a value, recompile those classes.
+ * Holds compile-time constants and no state: three upload-kind codes, plus nested groups of table
+ * names, record field keys and event-type codes. RealAgent.java uses the eventType codes as the
+ * first argument to RecordSaver.save and the field names as map keys in page and event params.
+ * Every field is a static final String or int literal, so Java inlines the values into the classes
+ * that read them. After changing a value, recompile those classes. The few static methods only
+ * compare against these values: they check upload kinds and map eventType codes to table names
+ * and back. They are not inlined, so callers of them reach this class at run time.
  */
 package com.tellanix.ghomelog;
 
@@ -20,15 +22,35 @@
     static public final int UPLOAD_ANR_RECORD = 2; // anr上传
     static public final int UPLOAD_RECORD_GLOG = 666; // glog上传
 
+    /**
+     * Tells whether kind is one of the three upload-kind codes above. Callers branch on these codes
+     * case by case, so a value that fails this check matches none of their branches. The codes are
+     * not a range, so each one is listed.
+     *
+     * @param kind the upload-kind code to check
+     * @return true for UPLOAD_ERROR_RECORD, UPLOAD_ANR_RECORD or UPLOAD_RECORD_GLOG, else false
+     */
+    static public boolean isUploadKind(int kind) {
+        switch (kind) {
+            case UPLOAD_ERROR_RECORD:
+            case UPLOAD_ANR_RECORD:
+            case UPLOAD_RECORD_GLOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * 各种表名
      */
     public static final class table {
 
         /**
-         * The keys are plain string literals. The table group has entries only for the info kinds,
-         * error and four lifecycle callbacks. Page and event start/end have eventType codes below
-         * but no table name here.
+         * The keys are plain string literals. Every eventType code below has exactly one table
+         * name here: the info kinds, error, the lifecycle callbacks, and page and event
+         * start/end plus plain events. The callback entries use their own name as the value.
+         * eventType.tableName and eventType.fromTableName map between the two groups.
          */
         static public final String device_info = "DeviceInfo";    // 记录设备信息
 
@@ -47,6 +69,16 @@
         static public final String onCreate = "onCreate"; // 记录onCreate
 
         static public final String onDestroy = "onDestroy"; // 记录onDestroy
+
+        static public final String onPageStart = "onPageStart"; // 记录页面开始
+
+        static public final String onPageEnd = "onPageEnd"; // 记录页面结束
+
+        static public final String onEventStart = "onEventStart"; // 记录事件开始
+
+        static public final String onEventEnd = "onEventEnd"; // 记录事件结束
+
+        static public final String onEvent = "onEvent"; // 记录事件
 
     }
 
@@ -161,7 +193,9 @@
 
     /**
      * The codes run from 1 to 14 and each is used once. anrInfo is 14 even though it is declared
-     * fourth, and error is 4. Any new code must avoid all fourteen values already taken.
+     * fourth, and error is 4. Any new code must avoid all fourteen values already taken, needs a
+     * table name, and needs a case in both tableName and fromTableName. A duplicated code or
+     * table name fails to compile there, because switch labels must be distinct.
      */
     public static final class eventType {
         static public final int deviceInfo = 1;
@@ -192,6 +226,68 @@
 
         static public final int onCreate = 13;
 
+        /**
+         * Returns the table name for an eventType code.
+         *
+         * @param type one of the codes above
+         * @return the matching name from Key.table, or null for a code that is not defined
+         */
+        static public String tableName(int type) {
+            switch (type) {
+                case deviceInfo: return table.device_info;
+                case appInfo: return table.app_info;
+                case miscInfo: return table.misc_info;
+                case anrInfo: return table.anr_info;
+                case error: return table.error;
+                case onResume: return table.onResume;
+                case onPause: return table.onPause;
+                case onPageStart: return table.onPageStart;
+                case onPageEnd: return table.onPageEnd;
+                case onEventStart: return table.onEventStart;
+                case onEventEnd: return table.onEventEnd;
+                case onEvent: return table.onEvent;
+                case onDestroy: return table.onDestroy;
+                case onCreate: return table.onCreate;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the eventType code for a table name. The match is exact and case-sensitive.
+         *
+         * @param name one of the names in Key.table
+         * @return the matching code, or -1 for null or a name that is not defined
+         */
+        static public int fromTableName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            switch (name) {
+                case table.device_info: return deviceInfo;
+                case table.app_info: return appInfo;
+                case table.misc_info: return miscInfo;
+                case table.anr_info: return anrInfo;
+                case table.error: return error;
+                case table.onResume: return onResume;
+                case table.onPause: return onPause;
+                case table.onPageStart: return onPageStart;
+                case table.onPageEnd: return onPageEnd;
+                case table.onEventStart: return onEventStart;
+                case table.onEventEnd: return onEventEnd;
+                case table.onEvent: return onEvent;
+                case table.onDestroy: return onDestroy;
+                case table.onCreate: return onCreate;
+                default: return -1;
+            }
+        }
+
+        /**
+         * Tells whether type is one of the codes above.
+         */
+        static public boolean isKnown(int type) {
+            return tableName(type) != null;
+        }
+
     }
 
 
